The survey tests check the range of a typed answer only in passing. The long answering test reaches the field after two other questions are answered, and tries 11 as its out-of-range value. Nothing tries a value just below the range or the top value itself, so an off-by-one slip at either place would go unnoticed. Please cover the limits in a case of their own: 0 and 11 are refused with the range message, the dialog stays open and nothing is saved, while 10 is accepted and saved once. The existing answering case must keep all its checks.

The answering test reaches the rating question at position 2, because by then a nested question has been inserted above it. It taps the row, waits for a platform AlertDialog containing an EditText, and types 11 into the field. That is one value above the range. The lower limit is a separate comparison in most implementations of such a check, so a screen that ignores it could still get through this sequence.

The need is therefore a case about the limits alone. I want it separate from the answering test, which already follows a whole survey through to the end. Adding more values there would make it longer, and a failure at the range would hide everything after it. A separate test also shows that a free answer can be given first, before anything else in the survey is answered.

Two pieces of the present test are needed again: opening the survey and opening the answer dialog. Copying them would duplicate the intent setup and a three-condition wait, and those copies would drift. I turn the opening part into a private helper that signs in, starts the screen, fills the two shared fields and hands back the detail fragment. The answering test still needs that fragment for its finish button, so returning it keeps that line unchanged. Choosing the backend stays in each test, since each one needs the object to read the recorded requests, and it still happens before sign-in as it does now.

The second helper takes the position of the question and returns the dialog. Position has to be a parameter because it differs between the two tests: the rating is at 2 once the nested question has arrived, and at 1 when question 0 is unanswered. The wait keeps all of its conditions, namely that the latest dialog is an AlertDialog, that it is showing, and that an input field is found in its window. I keep the explanation of why the wait looks like that, and move it to the helper where the wait now lives.

With the present lines, the input 11 is typed once and 0 is never typed. In the new case both go through the same loop: 0 is set, the positive button is clicked, and the field must carry the range message built with 1 and 10 while the dialog is still showing; then 11 goes through the same steps. If the screen dropped its lower check, 0 would most likely be saved and the dialog would close, so the loop would fail on its first pass instead of passing unnoticed.

One trap is the error left on the field. After 0 is refused, the message is already there, and setting text from code is not something I can rely on to clear it, because the platform documents the reset for key events. Without care, the assertion for 11 could succeed on the message left by 0. So I clear the error before each value. Then each message read back has to come from the click just made.

After both refusals the list of saved answers must be empty. That check alone is slightly weak, since a request might be sent in the background and recorded a moment later. The stronger check comes after the accepted value: once the row shows 10, there must be exactly one saved answer and its value must be 10. A request that slipped out for 0 or 11 would very probably be counted by then, and it would also stand ahead of the right one.

For the accepted value I pick 10 rather than something in the middle, because it separates an inclusive upper limit from an exclusive one. A comparison that wrongly refuses the end value would leave the dialog open and the row without 10, so the wait would fail. Accepting 10 rests on the range being inclusive, which the message with 1 and 10 suggests. I do not also accept 1 in the same case: that would mean answering the same question again, and whether the screen allows that still has to be checked. It is a different behaviour, and this test should not depend on it.

The comments need some attention as well. The one on the shared fields says that the answering test sets them, which stops being accurate when a helper does it for two tests, so I reword it. The list test still leaves both null. The comment on the saved answers speaks of the test in the singular, and the new case reads index 0 too, so I let it speak of any test. The order it describes is the same.

For the existing answering case nothing changes in what is exercised. It opens the same survey, taps the same row at position 2, gets the same dialog and goes on with its own field and the value 11. No assertion is dropped or loosened, and no new import is needed, because everything the new case uses is already used here.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Set by the answering test before any helper that reads it is called; the list test leaves
+     * Set by openSurvey, which each answering test calls before any helper that reads them; the
+     * list test leaves
      * both null.
      */
     private SurveysActivity screen;
@@ -114,8 +115,21 @@
     }
 
     /**
+     * Taps a question that takes a typed answer and returns its dialog. The dialog is a platform
+     * AlertDialog with an input field instead of an option list, so the wait checks the dialog
+     * type and finds the EditText by walking the window's view tree.
+     */
+    private AlertDialog askFreeAnswer(int question) {
+        row(questions, question).performClick();
+        AppHost.await("the answer field", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Keeps only requests to this survey's saveAnswer path, in recorded order, so get(0), get(1)
-     * and get(2) in the test are the first, second and third answers given.
+     * and get(2) are the first, second and third answers a test gives.
      */
     private List<JSONObject> saved(BackendServer backend) throws Exception {
         List<JSONObject> bodies = new java.util.ArrayList<>();
@@ -127,9 +141,11 @@
         return bodies;
     }
 
-    @Test
-    public void answeringSavesEachAnswerBringsTheNestedQuestionAndClosesTheSurvey() throws Exception {
-        BackendServer backend = AppHost.backend("services");
+    /**
+     * Signs in, opens the survey and waits for its two top-level questions, setting the screen
+     * and questions fields. The test chooses its backend before the call.
+     */
+    private SurveysDetailFragment openSurvey() throws Exception {
         AppHost.signedIn("12345", "Ana López");
         // The extras are the title, survey id, language id and question type the screen reads.
         // Survey id 5 and employee number 12345 make up the saveAnswer and changeStatus paths
@@ -141,6 +157,38 @@
         SurveysDetailFragment detail = awaitFragment(screen, SurveysDetailFragment.class);
         questions = detail.getView().findViewById(R.id.rv_surveys_detail_questions);
         AppHost.await("the questions", () -> questions.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void aFreeAnswerIsSavedOnlyWithinTheRangeOfItsQuestion() throws Exception {
+        BackendServer backend = AppHost.backend("services");
+        openSurvey();
+        // Question 0 has no answer, so no nested question moves the rating from position 1.
+        AlertDialog ask = askFreeAnswer(1);
+        EditText value = findEdit(ask.getWindow().getDecorView());
+        for (String outside : List.of("0", "11")) {
+            // Cleared so that the error read below comes from this value and not the one before.
+            value.setError(null);
+            value.setText(outside);
+            ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            assertEquals(screen.getString(R.string.surveys_range_hint, "1", "10"), value.getError().toString());
+            assertTrue(ask.isShowing());
+        }
+        assertTrue(saved(backend).isEmpty());
+
+        // The end value itself belongs to the range, and it is the only answer that is sent.
+        value.setText("10");
+        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppHost.await("the end value", () -> "10".equals(answerAt(1)));
+        assertEquals(1, saved(backend).size());
+        assertEquals("10", saved(backend).get(0).getString("Value"));
+    }
+
+    @Test
+    public void answeringSavesEachAnswerBringsTheNestedQuestionAndClosesTheSurvey() throws Exception {
+        BackendServer backend = AppHost.backend("services");
+        SurveysDetailFragment detail = openSurvey();
         View finish = detail.getView().findViewById(R.id.btn_surveys_detail_finish);
         // Finish starts disabled and, as the steps below show, becomes enabled only after all
         // three questions, the nested one included, have answers.
@@ -169,14 +217,7 @@
         assertFalse(finish.isEnabled());
 
         // A free answer between the question's start and end values.
-        row(questions, 2).performClick();
-        // The free answer uses a platform AlertDialog with an input field instead of an option
-        // list, so the wait checks the dialog type and finds the EditText by walking the window's
-        // view tree.
-        AppHost.await("the answer field", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askFreeAnswer(2);
         EditText value = findEdit(ask.getWindow().getDecorView());
         value.setText("11");
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
